The player screen swaps its full-screen content in three situations: ExoPlayer video, VLC video and the "无法播放此视频" message. Each one repeats the same work by hand: empty the container, add a view that fills it, and put the close button back on top. The fill-the-parent layout params are written out again every time, and once more for the container itself. If one copy drifts, the user could lose the close button or see stacked views. Please have the swap and the full-size layout params each defined in one place, with no visible change on any path.

Three places in this class put something full screen, and they all follow the same recipe. The ExoPlayer path builds a PlayerView, the VLC path builds a SurfaceView, and the VLC failure path builds a TextView. Each one calls container.removeAllViews(), adds its own view, and then adds closeButton. Each view also sets its own FrameLayout.LayoutParams with MATCH_PARENT for width and height, and the container in onCreate spells out the same pair a fourth time.

The order of those three calls carries meaning. Clearing first keeps a second video view from piling up under or over the first, and adding closeButton last makes it draw above the content. That rule is explained only in the ExoPlayer branch; the VLC branch and the error branch repeat the calls without saying why. Someone who changes one branch can easily miss the other two, and the price of a mistake is a full-screen view with no visible close button. So the rule should exist once, next to its explanation.

I will add a private method, showFullScreen, that takes the content view, clears the container, adds the content at full size and adds closeButton last. All three branches call it. The comment about clearing first and drawing the button on top moves into it, and I reword "above the video" to "above the content", because the error text now goes through the same method.

The layout params get a small method of their own, matchParentParams. I considered building them inside showFullScreen only, but the container needs the same pair and is not shown through that method, so one copy would remain. I also considered a shared property holding one LayoutParams object, and I reject it: layout params are mutable and each view keeps a reference to the object it is given. A method that returns a new object per call keeps the present situation, where every view has its own instance.

With showFullScreen passing the params, the content views no longer need to set layoutParams themselves. The two-argument addView(content, matchParentParams()) gives the child the same params that the one-argument form would have read from the child. The SurfaceView then needs no apply block at all, while the PlayerView and the TextView keep theirs for the controller, buffering, text and gravity settings. closeButton still goes in through the one-argument addView, so it keeps whatever layout params it already carries. Passing the full-size params there would stretch the button over the video, so that asymmetry is deliberate.

Take the case where the container holds a PlayerView and closeButton, and the VLC path then runs. Under the present lines the container is emptied, the SurfaceView is added at index 0 with MATCH_PARENT in both directions, and closeButton lands at index 1. Under the new lines showFullScreen(surfaceView) makes the same calls in the same order, so the children are again the SurfaceView at 0 and closeButton at 1, with the same sizes.

Now take a VLC setup failure while vlcFallbackShown is false. Today the flag becomes true and the children end up as the TextView with "无法播放此视频" at index 0 and closeButton at index 1. The new code gives the same two children, with the same white 18f centred text. If the flag is already true, neither version touches the container in that branch. One detail of order does move: the TextView is now constructed before the container is cleared, because it is an argument to the call. Both steps happen within the same call on the same thread, so nothing is drawn in between.

Exception handling stays where it is. The ExoPlayer and VLC calls to showFullScreen sit inside their existing try blocks, so an exception thrown while swapping views still reaches the same catch. The new method has no try of its own, because swallowing an exception there would hide a failure that the ExoPlayer and VLC branches log today.

The order around the SurfaceView matters too. VideoSurfaceCallback reads vlcPlayer from the activity, so that field must be set before the surface can appear. The assignment to vlcPlayer still comes first, then the callback is registered on the holder, and only then is the view attached. I therefore keep the holder line between creating the view and showing it.

A test should check the container's children after each of the three outcomes: exactly two, with the expected content type first and closeButton second, and MATCH_PARENT for both dimensions of the content. The most useful case goes from one content view to another, since that is where a missing clear would show up as a third child. It should also check that closeButton's layout params are the same before and after the swap.

@@ -72,9 +72,7 @@
 
         // 创建全屏容器
         container = FrameLayout(this).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = matchParentParams()
             setBackgroundColor(Color.BLACK) // 黑色背景
             // These flags hide the status and navigation bars; sticky immersive mode lets a swipe
             // show them briefly before they hide again.
@@ -129,17 +127,9 @@
                 this.player = exoPlayer
                 useController = true
                 setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
             }
 
-            // Clearing first prevents a second video view from stacking up, and adding the close
-            // button last draws it above the video.
-            container.removeAllViews()
-            container.addView(playerView)
-            container.addView(closeButton) // 关闭按钮覆盖在视频上
+            showFullScreen(playerView)
         } catch (e: Exception) {
             Log.e(TAG, "ExoPlayer init failed: ${e.message}", e)
             exoFailed = true
@@ -174,37 +164,45 @@
             // registered below receives this activity.
             vlcPlayer = player
 
-            val surfaceView = SurfaceView(this).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-
+            val surfaceView = SurfaceView(this)
             surfaceView.holder.addCallback(VideoSurfaceCallback(this, 1))
 
-            container.removeAllViews()
-            container.addView(surfaceView)
-            container.addView(closeButton)
+            showFullScreen(surfaceView)
         } catch (e: Exception) {
             Log.e(TAG, "VLC init failed: ${e.message}", e)
             if (!vlcFallbackShown) {
                 vlcFallbackShown = true
-                container.removeAllViews()
-                container.addView(TextView(this).apply {
+                showFullScreen(TextView(this).apply {
                     text = "无法播放此视频"
                     setTextColor(Color.WHITE)
                     textSize = 18f
                     gravity = android.view.Gravity.CENTER
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
                 })
-                container.addView(closeButton)
             }
         }
     }
+
+    /**
+     * Replaces whatever the container shows with [content] at full size, and puts the shared close
+     * button back on top of it.
+     */
+    private fun showFullScreen(content: View) {
+        // Clearing first prevents a second video view from stacking up, and adding the close
+        // button last draws it above the content.
+        container.removeAllViews()
+        container.addView(content, matchParentParams())
+        // The close button keeps its own layout params, so none are passed here.
+        container.addView(closeButton) // 关闭按钮覆盖在视频上
+    }
+
+    /**
+     * Returns a new object on every call, because a view keeps a reference to the mutable params
+     * it is given.
+     */
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun onDestroy() {
         super.onDestroy()
